The management screen's two hint cards (the notification permission and the app update check) read their preferences once, when the screen's content is first composed, and never again. If either preference changes while the screen is open, for example because the answer is stored from another part of the app or arrives after a system dialog, the card keeps showing the old state until the user leaves the screen and comes back. The cards should follow their preferences for as long as the screen's view exists, and stop listening once the view is gone.

Today `Content` remembers two `MutableState` values, `firstHint` and `secondHint`. Each is seeded from `preferences.getBoolean` with the keys "post_notification_required" and "app_update_check_asked", both defaulting to false. The remember pattern (`rememberedValue`, compare with `Composer.Companion.getEmpty()`, `updateRememberedValue`) means the preference is read exactly once per composition. After that the states change only if something writes to them directly. Both states are handed to the `WeatherContentLambda` that draws the list and its hint cards, so whatever value they hold is what the cards show.

The preferences themselves are written from more than one place. The program edits `settings.store.sharedPreferences` through the fragment's view model in a permission request action, and that store is shared with the rest of the app through `MainActivity`'s view model. Nothing ties such a write back to the remembered states. Take a preference that is false when the screen opens and is set to true while the screen is showing. Today the card's state stays false until the view is recreated. With the change it becomes true as soon as the preference is committed.

The obvious alternative is to stay inside Compose and register the listener in a `DisposableEffect` within `Content`. From Java that means building a Kotlin function object that returns a `DisposableEffectResult`, and none of that is used in this fragment so far. The fragment already owns a clear lifetime for the view: `onCreateView` builds the `ComposeView`, and `onDestroyView` is where it goes away. So I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onCreateView` and unregister it in a new `onDestroyView` override. The composition hands its two remembered states to the fragment through two fields, `notificationHint` and `updateCheckHint`, assigned right after they are remembered. On a recomposition through `ManagementContent(this, 0)` the same objects come back from the slot table, so the assignment simply repeats. When the view is recreated from the back stack, a new composition remembers new states and the fields move to them.

One detail matters for correctness. `SharedPreferences` keeps its listeners in a weak map, so a lambda passed inline could be collected and would then silently stop firing. The listener therefore lives in a field, `hintListener`, for as long as the view does. `onDestroyView` unregisters it and clears all three fields before calling `super`, so a write that happens after the view is gone has nothing to update and does not keep a dead composition's states alive.

The listener's handler, `onHintPreferenceChanged`, compares the key against the two preference names. It writes the fresh `getBoolean` value, with the same false default, into the matching state, and only if that state exists. Newer platform versions report a null key when the preferences are cleared. In that case both cards are refreshed, since either value may have fallen back to its default. Because both states use `structuralEqualityPolicy`, writing the value a state already holds, which is what happens when the card's own action both sets the state and stores the preference, does not cause a recomposition.

To keep the two places that read these keys from drifting apart, I put the key strings into private constants, `NOTIFICATION_HINT_KEY` and `UPDATE_CHECK_HINT_KEY`, and use them both in `Content` and in the handler. The stored keys and defaults are unchanged, so saved preferences read exactly as before. The constants are private, so nothing outside the fragment depends on them. `getViewModel()` and the public `viewModel` field keep their shape, and a test that constructs the fragment and reaches the preferences through `getViewModel()` is unaffected.

Ordering deserves a thought. The listener is registered in `onCreateView`, before the `ComposeView` has composed anything. A change that lands in that window finds both fields null and is ignored, but the first composition then reads the preference itself, so nothing is lost. Listener callbacks arrive on the main thread, and writing snapshot state there is the normal way to drive a recomposition. `getViewModel()` is safe to call in both `onCreateView` and `onDestroyView`, since the fragment is attached to its activity in both, and the view model has already been created by the time the view is torn down.

A test should pin down a few cases. Open the screen with "app_update_check_asked" false, commit true to the preferences, and check that the second hint's state reads true without recreating the view. Clear the preferences and check that both states return to false. After the view is destroyed, a further write must not touch the old states, and the listener must no longer be registered. A write of an unrelated key must leave both states as they are.

I also correct the class comment. It now states that the hint cards follow their preferences while the view exists, so that it does not keep implying that the cards are fixed at the moment the screen opens.

@@ -29,14 +29,27 @@
  * The management screen: the saved locations, to open, reorder, delete or add one. Its content is Compose, in the
  * app's theme (ManagementContent 0): the top bar (ManagementContent 3) over the list with its hint cards
  * (WeatherContentLambda 0), and the add buttons (ComposeContentLambda 15). It shares MainActivity's view model.
+ * The hint cards follow their preferences while the view exists, so an answer stored elsewhere shows at once.
  */
 public class ManagementFragment extends Fragment {
     public AppViewModel viewModel;
+
+    /** The preference keys the hint cards are read from. */
+    private static final String NOTIFICATION_HINT_KEY = "post_notification_required";
+    private static final String UPDATE_CHECK_HINT_KEY = "app_update_check_asked";
+
+    /** The hint cards' states of the current composition, null while there is none. */
+    private MutableState notificationHint;
+    private MutableState updateCheckHint;
+    /** Kept here as the preferences hold their listeners only weakly. */
+    private SharedPreferences.OnSharedPreferenceChangeListener hintListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ComposeView composeView = new ComposeView(requireContext(), null, 0);
         composeView.setContent((Function2) new ComposableLambdaImpl(-1424384131, true, new ManagementContent(this, 0, (byte) 0)));
+        hintListener = (preferences, key) -> onHintPreferenceChanged(preferences, key);
+        getViewModel().settings.store.sharedPreferences.registerOnSharedPreferenceChangeListener(hintListener);
         return composeView;
     }
 
@@ -45,6 +58,30 @@
             viewModel = new ViewModelProvider(requireActivity(), ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())).get(AppViewModel.class);
         }
         return viewModel;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (hintListener != null) {
+            getViewModel().settings.store.sharedPreferences.unregisterOnSharedPreferenceChangeListener(hintListener);
+            hintListener = null;
+        }
+        notificationHint = null;
+        updateCheckHint = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the hint cards in line with a changed preference. A null key, given when the preferences are cleared,
+     * refreshes both.
+     */
+    private void onHintPreferenceChanged(SharedPreferences preferences, String key) {
+        if (notificationHint != null && (key == null || NOTIFICATION_HINT_KEY.equals(key))) {
+            notificationHint.setValue(preferences.getBoolean(NOTIFICATION_HINT_KEY, false));
+        }
+        if (updateCheckHint != null && (key == null || UPDATE_CHECK_HINT_KEY.equals(key))) {
+            updateCheckHint.setValue(preferences.getBoolean(UPDATE_CHECK_HINT_KEY, false));
+        }
     }
 
     /**
@@ -59,16 +96,19 @@
             SharedPreferences preferences = getViewModel().settings.store.sharedPreferences;
             Object firstHint = c.rememberedValue();
             if (firstHint == Composer.Companion.getEmpty()) {
-                firstHint = SnapshotStateKt.mutableStateOf(preferences.getBoolean("post_notification_required", false),
+                firstHint = SnapshotStateKt.mutableStateOf(preferences.getBoolean(NOTIFICATION_HINT_KEY, false),
                         SnapshotStateKt.structuralEqualityPolicy());
                 c.updateRememberedValue(firstHint);
             }
             Object secondHint = c.rememberedValue();
             if (secondHint == Composer.Companion.getEmpty()) {
-                secondHint = SnapshotStateKt.mutableStateOf(preferences.getBoolean("app_update_check_asked", false),
+                secondHint = SnapshotStateKt.mutableStateOf(preferences.getBoolean(UPDATE_CHECK_HINT_KEY, false),
                         SnapshotStateKt.structuralEqualityPolicy());
                 c.updateRememberedValue(secondHint);
             }
+            // Handed to the preference listener, which keeps them in line with the preferences from here on.
+            notificationHint = (MutableState) firstHint;
+            updateCheckHint = (MutableState) secondHint;
             // The top bar, the add buttons (ComposeContentLambda 15) and the content given; the other slots of the
             // scaffold take their defaults (mask 0x1ed).
             MaterialComposables.scaffold(null, new ComposableLambdaImpl(-1095186520, true, new ManagementContent(this, 3, (byte) 0)),
